When the SMS recipient check fails for a case-3 result, the user always sees the same Toast, "문자 수신번호를 안전하게 확인하지 못했습니다." This appears whether the server returned a recipient for a different participant, a number that isn't a mobile number, or unreadable JSON. The user cannot tell what went wrong. The Toast should name the actual reason in the first two cases and keep today's text for malformed responses.

In the type 3 branch, `run()` reads the `recipient` object and takes its `membershipId` and `phone`. It goes on only if the id matches the selected `membership.id` and the phone matches `^010[0-9]{8}$`. Any other outcome goes to the `JSONException` catch. Failures from `getJSONObject`/`getString` are thrown by the library. A failed check throws `new JSONException("sms_recipient_invalid")` from the `else`. The catch ignores the exception, dismisses the dialog and shows one fixed Toast. The information about which check failed is produced and then thrown away.

I want to keep the single catch path, because that is what guarantees the dialog is dismissed in every failure. The cleanest way to carry the reason through it is the exception message. In the `else` I decide which check failed. If `membership.id.equals(membershipId)` still holds, the phone must be the failing part. Otherwise the recipient belongs to someone else, and that takes priority even when the phone is also bad. The catch then names the exception `e` and picks the Toast text from `e.getMessage()` through a small static helper at the bottom of the class. The helper keeps the reason codes as private constants, so the throw site and the lookup cannot drift apart. Any other message falls back to the current text. That covers library messages such as "No value for recipient" and keeps malformed JSON exactly as it behaves now. I considered splitting the combined `if` into two guard clauses. That would re-indent the whole success body, which has nothing to do with the reason. Choosing the reason inside the existing `else` leaves the success path alone.

Here are some examples. Suppose the selected participant has id "m1" and the response has `membershipId` "m2" with phone "01012345678". Today that shows the generic Toast. With this change it shows "선택한 참여자와 문자 수신자가 일치하지 않습니다." Now suppose `membershipId` is "m1" and the phone is "0101234567", which is only 10 characters. Today that is also the generic Toast. Now it shows "문자 수신번호가 010으로 시작하는 11자리 번호가 아닙니다." That wording matches the regex exactly: 010 plus eight digits. A response with no `recipient` key still shows "문자 수신번호를 안전하게 확인하지 못했습니다."

Some things do not change. The reason strings never leave `run()`, so renaming the old "sms_recipient_invalid" affects no server contract. The `IllegalArgumentException` for a non-seller message is not a `JSONException`, so it still escapes as it does today. The comment over the `else` needs updating so that it mentions the reason. Callers construct the task the same way, so nothing outside this class has to change.

A test should drive the type 3 branch with three payloads: a mismatched id, a matching id with a bad phone, and a missing `recipient`. It should check that the dialog is dismissed in each case and that each case shows its own Toast text. A fourth case should have both a mismatched id and a bad phone and confirm that the mismatch text wins.

@@ -143,12 +143,14 @@
                         break;
                     } else {
                         // Throwing here sends an invalid recipient down the same dismiss-and-Toast
-                        // path as malformed JSON.
-                        throw new JSONException("sms_recipient_invalid");
+                        // path as malformed JSON; the message carries which check failed, and a
+                        // recipient for another member is reported before a bad phone number.
+                        throw new JSONException(membership.id.equals(membershipId)
+                                ? RECIPIENT_PHONE_INVALID : RECIPIENT_MISMATCH);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
                     dialog.dismiss();
-                    Toast.makeText(activity, "문자 수신번호를 안전하게 확인하지 못했습니다.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, recipientFailureText(e.getMessage()), Toast.LENGTH_LONG).show();
                     break;
                 }
             }
@@ -178,4 +180,18 @@
             }
         }
     }
+
+    private static final String RECIPIENT_MISMATCH = "sms_recipient_mismatch";
+    private static final String RECIPIENT_PHONE_INVALID = "sms_recipient_phone_invalid";
+
+    // 수신번호 확인 실패 사유에 맞는 안내 문구를 고른다. 알 수 없는 사유는 기존 문구를 쓴다.
+    private static String recipientFailureText(String reason) {
+        if (RECIPIENT_MISMATCH.equals(reason)) {
+            return "선택한 참여자와 문자 수신자가 일치하지 않습니다.";
+        }
+        if (RECIPIENT_PHONE_INVALID.equals(reason)) {
+            return "문자 수신번호가 010으로 시작하는 11자리 번호가 아닙니다.";
+        }
+        return "문자 수신번호를 안전하게 확인하지 못했습니다.";
+    }
 }
